The duplication service for configured operations is always built from one hard-coded class name, so a deployment cannot plug in its own implementation without changing this class. An optional system property should name the class to use, with the current class as the default. A configured class that does not implement the duplication-service interface should fail with a clear CommonWebException, not a raw cast error.

Today getDuplicationServiceForConfiguredOperationsImpl passes a fixed string to Class.forName, the common DuplicationServiceForConfiguredOperationsCommon. It calls newInstance, casts the result to IDuplicationServiceForConfiguredOperations and stores it in the static _duplicationServiceForConfiguredOperationsImpl. The reflection suggests the class was meant to be pluggable, yet the name cannot be changed from outside. An environment that needs a specialised duplication service has no way in short of editing this class. That is the gap I want to close.

I will read the class name from a system property and fall back to the current class when the property is unset or blank. A system property suits this because the lookup is already static and lazy, and it needs no new dependency. It also leaves the public surface the same: getModelerImplementationFromType and its string match on the interface name stay as they are. I will expose the property name as a public constant so callers and tests can set it without repeating the string. The default name becomes a private constant.

The explicit cast does not cover a configured class. A class that loads fine but does not implement the interface would throw an uncaught ClassCastException from inside the try, because the catch only handles ClassNotFoundException, InstantiationException and IllegalAccessException. So I will build the instance into a local variable first and test it with instanceof. If the test fails, I throw the same CommonWebException message the method already uses, with a ClassCastException as the cause that names the offending class. I keep to the two-argument constructor because it is the only CommonWebException constructor this class already calls. The static field is set only after the check passes. That keeps the rule that a failed attempt leaves the field null and the next call tries again.

Some edge cases. The value is trimmed, so stray whitespace from a launch script does not break the lookup. An empty or whitespace-only value counts as unset. The property is read only until an instance is cached. After the first successful request, later changes have no effect for the rest of the JVM's life, and I will say so in the constant's comment. A test should pin down four things. Without the property, the result is still an IDuplicationServiceForConfiguredOperations, as in the existing config hooks test, which builds the class with its no-arg constructor. A class named through the property is returned. An unknown name raises CommonWebException. A class such as java.lang.Object raises CommonWebException rather than ClassCastException. Because the field is static, such tests would probably have to clear it through reflection between cases.

Two examples. With no property set, getModelerImplementationFromType(ctx, "Part", IDuplicationServiceForConfiguredOperations.class) returns a DuplicationServiceForConfiguredOperationsCommon instance both now and afterwards. With the property set to "java.lang.Object", the current code ignores it and returns the common implementation. The new code instead throws CommonWebException with message "Not able to get implementation of IDuplicationServiceForConfiguredOperations" and a cause naming java.lang.Object, and the static field stays null.

@@ -27,6 +27,15 @@
 	 * duplication-service request succeeds.
 	 */
 	private static Object _duplicationServiceForConfiguredOperationsImpl = null;
+	
+	/**
+	 * System property naming the class to instantiate as the duplication service for configured
+	 * operations. When unset or blank, the common implementation is used. It is only read until an
+	 * instance has been cached.
+	 */
+	public static final String DUPLICATION_SERVICE_IMPL_PROPERTY = "com.lanvebex.platform.model.duplicationServiceForConfiguredOperations.impl";
+	
+	private static final String DEFAULT_DUPLICATION_SERVICE_IMPL_CLASS = "com.lanvebex.platform.model.services.DuplicationServiceForConfiguredOperationsCommon";
 	
 	/**
 	 * Return whether the given BackBone objects are supported
@@ -80,13 +89,25 @@
 	private Object getDuplicationServiceForConfiguredOperationsImpl() throws CommonWebException {
 		if(null == _duplicationServiceForConfiguredOperationsImpl){
 			// lazily instantiated by reflection and cached
+			String implClassName = System.getProperty(DUPLICATION_SERVICE_IMPL_PROPERTY);
+			if(implClassName == null || implClassName.trim().isEmpty()){
+				implClassName = DEFAULT_DUPLICATION_SERVICE_IMPL_CLASS;
+			}else{
+				implClassName = implClassName.trim();
+			}
+			Object impl;
 			try {
-				_duplicationServiceForConfiguredOperationsImpl = (IDuplicationServiceForConfiguredOperations) Class.forName("com.lanvebex.platform.model.services.DuplicationServiceForConfiguredOperationsCommon").newInstance();
+				impl = Class.forName(implClassName).newInstance();
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 				// The field stays null after a failure, so the next call tries the reflection
 				// again; the cause is kept on the wrapped exception.
 				throw new CommonWebException("Not able to get implementation of IDuplicationServiceForConfiguredOperations", e);
 			}
+			if(!(impl instanceof IDuplicationServiceForConfiguredOperations)){
+				throw new CommonWebException("Not able to get implementation of IDuplicationServiceForConfiguredOperations",
+						new ClassCastException(implClassName + " does not implement IDuplicationServiceForConfiguredOperations"));
+			}
+			_duplicationServiceForConfiguredOperationsImpl = impl;
 		}
 		return _duplicationServiceForConfiguredOperationsImpl;
 	}
